The test server in our Robolectric base class answers each path with one fixed body and status 200, or with 404 when no answer is set. A test cannot script a call that fails first and succeeds when the app tries again, nor a server error such as 500. We want tests to be able to give answers that are served once each, in order, with a chosen status, before the path's usual answer applies. Tests also need to know how many requests a path has received, so that they can wait for the second one. Existing answers must behave as they do now.

The dispatcher records the request, cuts the query string off the path and looks the rest up in the answers map. A missing entry becomes a 404 and anything else becomes a default MockResponse with that body, so its status is 200. The map holds one String per path, so there is no room for a status or for a second answer. That is the whole cause of the gap: the data behind the server cannot express "this time" as opposed to "every time".

A test can call answer again between two requests, but that only works when the test itself decides when the second request goes out. If the app sends it from background work, replacing the body at the right moment is a race. Calling answer twice up front does not help either, because put overwrites: with body A and then body B for "/api/login", both the first and the second request get B.

I want a queue per path that sits in front of the standing answer. The dispatcher polls the queue first and falls through to the present lookup when nothing is left. With a 500 queued for "/api/login" and a standing success body, the first request gets 500 and the second gets the success body with 200. With a 500 queued and no standing answer, the second request gets the same 404 that an unknown path gets now.

The other route is to turn the answers map into a map of lists and let answer append. I reject it because it changes what answer means: a second call for a path replaces the first today, and a test that overrides an earlier answer relies on that. LoginActivityTest, for one, sets "/api/login" with the two-argument call. Keeping answer as it is and adding a separate way to queue leaves such callers with the same result. Its comment needs a small correction, though, since the standing body no longer applies while a queued answer is waiting.

Queued entries can be ready-made MockResponse objects, since each is handed out once and never shared between requests. The standing answers stay as strings and still get a fresh response per request. The status version takes the code and a body, and a shorter version uses 200, which covers the case where two successful calls should return different data.

The server handles requests away from the test thread, and two calls to the same path can overlap. A ConcurrentLinkedQueue inside a ConcurrentHashMap makes poll hand each queued response to exactly one request, and computeIfAbsent creates the queue safely the first time. Every test instance has its own fields, so nothing queued in one test leaks into the next.

Serving a failure first is only half of a retry test; the test also has to see that the retry happened. lastRequest returns the newest match or null, so waiting for it to be non-null, as the main activity's test does for "/files/user_manual.pdf", is already satisfied after the first request. A count per path closes that: it is 1 after the failed call and 2 once the second arrives. The request is recorded before its answer is chosen, so a count of 2 means arrival and not that the app has processed the reply; the comment should say so. The count would be a third place that strips the query string, so I move that expression into one small helper and use it in all three.

A test of this should pin the order and the fall-through: queue a 500 and then a body for one path, set a standing body, send three requests and expect those three answers in turn with a count of 3. A query string on one of them should make no difference. It should also check that a queued answer for one path leaves another path alone. It still has to be checked that no subclass already declares methods with the new names.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,8 @@
     protected Utilities utils;
     protected MockWebServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers served once each, in order, before the one in answers for the same path. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** The app's background work, held here once a test calls holdBackgroundWork. */
     private final List<Runnable> held = new ArrayList<>();
@@ -59,7 +63,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath().split("\\?")[0];
+                String path = pathOf(request);
+                Queue<MockResponse> queued = onceAnswers.get(path);
+                MockResponse once = queued == null ? null : queued.poll();
+                if (once != null) {
+                    return once;
+                }
                 String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -82,9 +91,23 @@
         System.clearProperty("beltatix.server");
     }
 
-    /** The body the server answers for a path such as "/api/login". */
+    /** The body the server answers for a path such as "/api/login" when no answerOnce for it is left. */
     protected void answer(String path, String body) {
         answers.put(path, body);
+    }
+
+    /** The body the server answers to one request for the path. */
+    protected void answerOnce(String path, String body) {
+        answerOnce(path, 200, body);
+    }
+
+    /**
+     * The status and body the server answers to one request for the path. Several calls queue up
+     * and are served in order; after them the path has its usual answer again.
+     */
+    protected void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** The envelope that the app's parsers read. */
@@ -95,11 +118,27 @@
     protected RecordedRequest lastRequest(String path) {
         RecordedRequest found = null;
         for (RecordedRequest request : requests) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+            if (pathOf(request).equals(path)) {
                 found = request;
             }
         }
         return found;
+    }
+
+    /** How many requests for the path have arrived; the app may not have taken the last answer yet. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The request's path without its query string. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     protected void setPref(String key, String value) {
